The calibration overlay only draws a frame when the top-left, bottom-left and bottom-right corners are all present. Losing any one of those hides the whole frame, even though three corners fully define where the fourth should be. When only the top-right corner is missing, the overlay draws an incomplete frame: three dots and two edges. Either way the user loses the outline of the sheet while aiming.

Any result with exactly three corners should show a full four-sided frame. The corner that was not detected should be visibly different from the measured ones.

Right now onDraw makes two early checks. It returns when the result is null or disabled. It also returns when any of bottomLeft, bottomRight or topLeft is null. topRight is deliberately left out of that check, and the comment explains that drawPoint and drawLine quietly skip anything involving a null point. So there are three cases. A result missing topRight draws three circles and two edges, the bottom one and the left side. A result missing one of the other three corners draws nothing at all. Only a result with all four corners draws a closed frame.

That asymmetry has no geometric basis. All four corners play the same role in the quadrilateral. When the detector drops one of them for a frame, the user loses the outline or sees a broken L shape, depending only on which corner was dropped. Three corners of a roughly rectangular sheet are enough to place the fourth: it is the fourth vertex of the parallelogram spanned by the corner opposite it and that corner's two neighbours. So the missing corner equals the sum of its two neighbours minus the opposite corner.

I want a small static helper, inferCorner, that does exactly that arithmetic on the int coordinates of Point2. I also want a second static helper, completeCorners. It collects the result's corners into an array in clockwise order: top left, top right, bottom right, bottom left. It fills in at most one missing entry and returns null when two or more are missing. In that order, the neighbours of index i sit at i+1 and i+3 modulo 4, and the opposite corner sits at i+2. The fill-in is then one expression instead of four separate cases. Keeping both helpers static, like pointAlongLine, makes them easy to test without a Canvas or a Context.

One alternative the code suggests is to write the inferred point back into the ErrorPanel, setting result.topRight and so on. I reject it. The result object is handed in through setResult and may well be read elsewhere. Quietly turning a guessed coordinate into what looks like a measured one would mislead anything else that looks at it. completeCorners therefore builds its own array and leaves the panel untouched, and onDraw draws from that array.

Another alternative is to keep the current rule and relax it only for topRight. That would still leave the other three corners treated differently for no reason. Inference in the general case costs the same.

The inferred corner should not look like a measurement, or the overlay would claim more accuracy than it has. Measured corners keep their filled circle from circlePaint. The inferred one is drawn as a ring, using a separate stroke-style Paint created lazily the same way linePaint already is: stroke width from strokeWidth, anti-alias and dither on.

The new drawCorner method takes a flag saying whether the point was inferred. It falls back to drawPoint for measured corners, so drawPoint keeps its current behaviour for anyone calling it directly. onDraw works out the flag by comparing against the panel's original field: result.topLeft == null, and so on. The ring must be the same colour as the rest of the frame, green or white with the same alpha, so it is coloured in the same place where linePaint and circlePaint receive col.

The edges to and from an inferred corner stay solid and still go through drawLine. drawLine insets both ends by circleRadius via pointAlongLine. The ring has the same radius as the filled circles, so the edges still start at the rim of each corner marker.

Take a result with topLeft (100,100), bottomLeft (100,300), bottomRight (400,300) and topRight null, with angle and distance inside tolerance. Today this draws circles at the three known corners, the bottom edge and the left edge, and nothing along the top or right. With the change, topRight is inferred as topLeft + bottomRight − bottomLeft. That gives x = 100 + 400 − 100 = 400 and y = 100 + 300 − 300 = 100, so (400,100). The frame becomes a closed rectangle with a ring at (400,100) and filled circles elsewhere.

Now take the same points, but with bottomLeft null and topRight set to (400,100). Today the early return fires and nothing is drawn. With the change, bottomLeft is inferred as topLeft + bottomRight − topRight, which is (100 + 400 − 400, 100 + 300 − 100) = (100,300). The full rectangle appears, with the ring at the bottom left.

Some things deliberately do not change. The disabled check, the angle tolerance and the minDistance check stay exactly as they are, and so does the green/white decision based on distance, minSize and the edgeA/edgeB difference of at most 35. A result with two or more missing corners still draws nothing. This is a change for a result missing only topRight, which used to draw a partial frame. A result with all four corners draws exactly as before, because completeCorners then returns the four original points unchanged and every flag is false. circlePaint still has to be assigned before a result is drawn. The header comment and the comment above the corner check both describe the old three-corner rule, so both have to be rewritten.

There are some edge cases. If the three known corners are badly skewed, the inferred corner can land off the view or far from the sheet. The canvas simply clips it, which is acceptable for a guide overlay. Coordinates are pixel ints, so the sum-and-difference cannot realistically overflow. If an inferred corner coincides with a neighbour, drawLine already copes: pointAlongLine returns the start point for a zero-length line.

For tests, the static helpers are the thing to pin down. inferCorner on neighbours (10,0) and (0,10) around opposite (0,0) must give (10,10). completeCorners must return the four original instances, in top-left, top-right, bottom-right, bottom-left order, when nothing is missing. It must fill each of the four positions correctly when that one alone is null, null when two are missing, and null for a null panel. A test should also check that the panel's own fields are still null after completion.

@@ -1,9 +1,11 @@
 /*
  * Draws a detected quadrilateral over the camera view. setResult swaps the current ErrorPanel
  * result under the view's lock and requests a redraw, and onDraw reads it under the same lock. A
- * frame is drawn only when the result is enabled, has its corners and passes the angle and
- * distance tolerances. Then a circle is drawn at each corner and an edge between neighbouring
- * corners, green when size and edge balance are within limits and white otherwise.
+ * frame is drawn only when the result is enabled, has at least three of its four corners and
+ * passes the angle and distance tolerances. A single missing corner is inferred as the fourth
+ * corner of a parallelogram and drawn as a ring. Then a circle is drawn at each corner and an
+ * edge between neighbouring corners, green when size and edge balance are within limits and
+ * white otherwise.
  */
 package com.telvenor.aaprintscannercalibration;
 
@@ -29,6 +31,12 @@
     public int lineColor;
     public float strokeWidth;
     public float circleRadius;
+
+    /**
+     * Ring paint for a corner that onDraw infers because the result lacks it; created lazily like
+     * linePaint and coloured together with the other paints.
+     */
+    private Paint inferredPaint;
 
     /**
      * Lengths at or below this count as zero, so pointAlongLine returns the start point instead of
@@ -81,9 +89,64 @@
         }
     }
 
+    // Fourth corner of the parallelogram spanned by the opposite corner and its two neighbours,
+    // e.g. neighbours (10,0) and (0,10) around the opposite corner (0,0) give (10,10).
+    public static Point2 inferCorner(Point2 opposite, Point2 neighbourA, Point2 neighbourB) {
+        if (opposite == null || neighbourA == null || neighbourB == null){
+            return null;
+        }
+
+        Point2 corner = new Point2();
+        corner.xCoord = neighbourA.xCoord + neighbourB.xCoord - opposite.xCoord;
+        corner.yCoord = neighbourA.yCoord + neighbourB.yCoord - opposite.yCoord;
+        return corner;
+    }
+
+    /**
+     * Corners of the panel in the order top left, top right, bottom right, bottom left. A single
+     * missing corner is filled in with inferCorner; with two or more missing, or no panel, null is
+     * returned. The panel itself is not changed.
+     */
+    public static Point2[] completeCorners(ErrorPanel panel) {
+        if (panel == null){
+            return null;
+        }
+
+        Point2[] corners = {panel.topLeft, panel.topRight, panel.bottomRight, panel.bottomLeft};
+        int missingIndex = -1;
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i] == null) {
+                if (missingIndex >= 0) {
+                    return null;
+                }
+                missingIndex = i;
+            }
+        }
+
+        if (missingIndex >= 0) {
+            // In this clockwise order the neighbours of a corner sit one step either side of it
+            // and the opposite corner two steps away.
+            corners[missingIndex] = inferCorner(corners[(missingIndex + 2) % 4],
+                    corners[(missingIndex + 1) % 4], corners[(missingIndex + 3) % 4]);
+        }
+        return corners;
+    }
+
     public void drawPoint(final Canvas canvas, final Point2 point){
         if(canvas != null && point != null) {
             canvas.drawCircle(point.xCoord, point.yCoord, circleRadius, circlePaint);
+        }
+    }
+
+    // Measured corners are drawn filled through drawPoint; an inferred corner is drawn as a ring
+    // with inferredPaint so it can be told apart from a measured one.
+    public void drawCorner(final Canvas canvas, final Point2 point, final boolean inferred){
+        if(inferred && inferredPaint != null) {
+            if(canvas != null && point != null) {
+                canvas.drawCircle(point.xCoord, point.yCoord, circleRadius, inferredPaint);
+            }
+        } else {
+            drawPoint(canvas, point);
         }
     }
 
@@ -108,9 +171,10 @@
                 return;
             }
 
-            // topRight is not required here; if it is null, drawPoint and drawLine skip everything
-            // involving it.
-            if(result.bottomLeft == null || result.bottomRight == null || result.topLeft == null)
+            // Any three corners are enough; a single missing one is inferred by completeCorners,
+            // which leaves the result itself untouched.
+            Point2[] corners = completeCorners(result);
+            if(corners == null)
                 return;
 
             if(Math.abs(result.angle) > angleTolerance || result.distance < minDistance)
@@ -122,6 +186,15 @@
                 Paint p = new Paint();
                 linePaint = p;
                 p.setColor(lineColor);
+                p.setStrokeWidth(strokeWidth);
+                p.setAntiAlias(true);
+                p.setDither(true);
+            }
+
+            if(inferredPaint == null) {
+                Paint p = new Paint();
+                inferredPaint = p;
+                p.setStyle(Paint.Style.STROKE);
                 p.setStrokeWidth(strokeWidth);
                 p.setAntiAlias(true);
                 p.setDither(true);
@@ -144,19 +217,26 @@
 
                     linePaint.setColor(col);
                     circlePaint.setColor(col);
+                    inferredPaint.setColor(col);
                 }
             }
 
-            drawPoint(canvas, result.topLeft);
-            drawPoint(canvas, result.topRight);
-            drawPoint(canvas, result.bottomLeft);
-            drawPoint(canvas, result.bottomRight);
+            Point2 topLeft = corners[0];
+            Point2 topRight = corners[1];
+            Point2 bottomRight = corners[2];
+            Point2 bottomLeft = corners[3];
+
+            // A corner the result lacks was inferred and is drawn as a ring.
+            drawCorner(canvas, topLeft, result.topLeft == null);
+            drawCorner(canvas, topRight, result.topRight == null);
+            drawCorner(canvas, bottomLeft, result.bottomLeft == null);
+            drawCorner(canvas, bottomRight, result.bottomRight == null);
 
             // Edges in order: top, right side, bottom, left side.
-            drawLine(canvas, result.topLeft, result.topRight);
-            drawLine(canvas, result.topRight, result.bottomRight);
-            drawLine(canvas, result.bottomLeft, result.bottomRight);
-            drawLine(canvas, result.topLeft, result.bottomLeft);
+            drawLine(canvas, topLeft, topRight);
+            drawLine(canvas, topRight, bottomRight);
+            drawLine(canvas, bottomLeft, bottomRight);
+            drawLine(canvas, topLeft, bottomLeft);
         }
     }
 
